The login tests only check that a refused login shows the right toast and opens nothing. They never check that a refused login leaves no saved session. They also never check that the right password still works after a refusal.

The toast wait has a gap too. It compares only the latest toast ever shown, so a step that expects the same text as an earlier step passes at once, even if it shows nothing.

Every toast check should rest only on toasts that the click under test produced. The login tests should also cover these missing outcomes.

Today each toast test fills the fields, calls performClick on a button, and then calls awaitToast with the expected text. awaitToast idles the main looper and compares that text against ShadowToast.getTextOfLatestToast(). It returns as soon as they match, and otherwise fails after ten seconds. Nothing clears the toasts between steps of one test, so the latest toast can be one left over from an earlier step.

That leftover toast is harmless only while consecutive steps expect different texts. In loginAnswersShowTheirToasts the two attempts expect different strings: the password error, then the account-not-exists string. A stale toast can therefore only cause a failure there, never a false pass.

Take a test that refuses the same password twice in a row. After the first attempt the latest toast text is app_login_error_password_error. On the second attempt, awaitToast finds that text on its very first round and returns. It never waits for the second request at all. The check would pass even if the second attempt crashed its thread or showed nothing. I want exactly that repeated case covered, so the wait has to become trustworthy first.

The cleanest point to drop old toasts is just before the click that triggers the action. I plan to add a small helper that calls ShadowToast.reset() and then performClick on the view. The login helper and the register and recovery tests will all use it instead of calling performClick directly. After the reset, getTextOfLatestToast returns null. The check text.equals(null) is false, so awaitToast keeps polling until the new request posts its own toast.

There is an alternative: count toasts before the click and wait for the count to grow. That would need a second parameter on awaitToast at every call site, plus extra bookkeeping. Resetting at the click keeps awaitToast's signature and its loop unchanged. The only change in awaitToast is its comments, which should say that toasts from before the click are already gone. The remark that a later toast with other text hides the expected one stays true, so I keep it.

Second gap: nothing checks the database after a refused login. The registration test already shows what success writes. It reads back the username under "username" and a 36-character value under "passport" via IBraceletplusSQLiteHelper.getRunningData. A refused login should leave the passport empty. Otherwise the next launch could treat the user as signed in.

I will assert that "passport" reads back as the empty default after the wrong-password attempt and after the unknown-account attempt. I deliberately do not assert anything about "username" after a failure. A login screen may well remember the typed address for convenience, so asserting on it would pin down behaviour the tests have no reason to forbid.

Reading the database currently takes two lines: building an IBraceletplusSQLiteHelper for "ibraceletplus.db" with version 1, then calling getRunningData. Repeating that in several places would be noisy. I plan a runningData helper that takes an activity and a key and returns the stored string or "". The registration test will use it too. Its assertions stay identical: the username equals walker@example.com and the passport length is 36. They just read through the helper.

Third gap: the refusal test never shows that a correct login still goes through once wrong ones have happened. The account is stored with calcPasswordMd5("right12"). After the two refusals and the unknown-account attempt, I will log in as known@example.com with right12. I expect app_login_success, the username saved as known@example.com, a passport of length 36, and PremierMainActivity started. These are the same expectations the registration test already holds for a fresh account.

This final step also relies on the reset. The previous latest toast is the account-not-exists string, which differs from the success text, so it would not fake a pass there. The repeated wrong-password step, though, only works with the reset. With it, the second refusal must produce its own toast within the ten seconds, or the test fails with the expected text beside null.

In loginChecksTheEmailField, the comment says neither bad address starts a request. However, loginThread is checked only after the second attempt. Each call to login builds a fresh activity, so the first activity's field is never looked at. I will assert that loginThread is null and that no activity was started right after the empty-address attempt as well. The comment will then describe both attempts truthfully.

Edge cases: ShadowToast.reset() runs on the test thread before performClick, so every toast the click leads to is posted after the reset. tryOpensMainWithoutAccount clicks llTry without expecting a toast. It keeps its direct performClick, since resetting there would add nothing.

The recovery test expects different texts for the known and the unknown account, so a stale toast cannot fake a pass there today. Routing its clicks through the helper still makes each check depend only on that click's own toast. Robolectric already gives each test a fresh application and database, so the empty-passport checks cannot be spoiled by earlier tests.

No production code or resource changes. No existing assertion is removed or weakened: the registration and splash checks keep their exact values, and every new line only adds a condition. The names the tests call, such as loginThread, the R.id and R.string entries, MemberServer.addAccount and calcPasswordMd5, are all already used in this file the same way.

@@ -60,16 +60,15 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(register, R.id.etName, "walker@example.com");
 		fill(register, R.id.etPassword, "secret1");
-		register.findViewById(R.id.llRegister).performClick();
+		click(register, R.id.llRegister);
 		// Registration must succeed and return to login before the same account is used to log in.
 		awaitToast(register.getString(R.string.app_register_success));
 		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
 		LoginActivity login = login("walker@example.com", "secret1");
 		awaitToast(login.getString(R.string.app_login_success));
-		IBraceletplusSQLiteHelper db = new IBraceletplusSQLiteHelper(login, "ibraceletplus.db", null, 1);
-		assertEquals("walker@example.com", IBraceletplusSQLiteHelper.getRunningData(db, "username", ""));
-		assertEquals(36, IBraceletplusSQLiteHelper.getRunningData(db, "passport", "").length());
+		assertEquals("walker@example.com", runningData(login, "username"));
+		assertEquals(36, runningData(login, "passport").length());
 		assertEquals(PremierMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -81,22 +80,42 @@
 		LoginActivity login = login("known@example.com", "wrong12");
 		awaitToast(login.getString(R.string.app_login_error_password_error));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login must not leave a session behind.
+		assertEquals("", runningData(login, "passport"));
+
+		// A second refusal shows the same text again. The click clears the first attempt's toast,
+		// so this only passes if the second attempt shows a toast of its own.
+		login = login("known@example.com", "wrong12");
+		awaitToast(login.getString(R.string.app_login_error_password_error));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", runningData(login, "passport"));
 
 		// For an unknown account, login shows the same string the password recovery screen uses.
 		login = login("nobody@example.com", "right12");
 		awaitToast(login.getString(R.string.app_getback_pwd_error_account_is_not_exists));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", runningData(login, "passport"));
+
+		// After the refusals, the right password still logs in, saves the session and opens main.
+		login = login("known@example.com", "right12");
+		awaitToast(login.getString(R.string.app_login_success));
+		assertEquals("known@example.com", runningData(login, "username"));
+		assertEquals(36, runningData(login, "passport").length());
+		assertEquals(PremierMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void loginChecksTheEmailField() {
+		// Neither bad address starts a request: the field check stops each login before loginThread
+		// is ever set, and no other screen opens.
 		LoginActivity login = login("", "secret1");
 		assertEquals(login.getString(R.string.app_login_username_missed), ((EditText) login.findViewById(R.id.etName)).getError().toString());
+		assertNull(login.loginThread);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login("not-an-address", "secret1");
 		assertEquals(login.getString(R.string.app_login_username_format_invalid), ((EditText) login.findViewById(R.id.etName)).getError().toString());
-		// Neither bad address starts a request: the field check stops the login before loginThread
-		// is ever set.
 		assertNull(login.loginThread);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,12 +130,12 @@
 		MemberServer.start().addAccount("lost@example.com", SysUtils.calcPasswordMd5("secret1"));
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		fill(forget, R.id.etName, "lost@example.com");
-		forget.findViewById(R.id.llGetbackPwd).performClick();
+		click(forget, R.id.llGetbackPwd);
 		awaitToast(forget.getString(R.string.app_getback_pwd_success));
 
 		forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		fill(forget, R.id.etName, "stranger@example.com");
-		forget.findViewById(R.id.llGetbackPwd).performClick();
+		click(forget, R.id.llGetbackPwd);
 		awaitToast(forget.getString(R.string.app_getback_pwd_error_account_is_not_exists));
 	}
 
@@ -128,7 +147,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		fill(login, R.id.etName, name);
 		fill(login, R.id.etPassword, password);
-		login.findViewById(R.id.llLogin).performClick();
+		click(login, R.id.llLogin);
 		return login;
 	}
 
@@ -136,7 +155,26 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Runs the main looper until the toast shows, while the request runs on its own thread. */
+	/**
+	 * Clears the toasts shown so far and clicks the view, so that awaitToast only accepts a toast
+	 * that this click leads to.
+	 */
+	private static void click(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+	}
+
+	/** Reads a value saved in the local database, or "" when none is saved. */
+	private static String runningData(Activity activity, String key) {
+		IBraceletplusSQLiteHelper db = new IBraceletplusSQLiteHelper(activity, "ibraceletplus.db", null, 1);
+		return IBraceletplusSQLiteHelper.getRunningData(db, key, "");
+	}
+
+	/**
+	 * Runs the main looper until the toast shows, while the request runs on its own thread.
+	 * Toasts from before the last click were cleared by that click, so an earlier step's toast with
+	 * the same text cannot satisfy this wait.
+	 */
 	static void awaitToast(String text) {
 		// Gives up after ten seconds; the 20 ms sleep between rounds lets the request thread make
 		// progress.
